In AnimeAtlasActivity the page count can stop matching the grid. A failed refresh sets it to 1 while the old items stay, so the next load more repeats pages already shown. If the first fetch fails, load more skips page 1. Overlapping requests can also drop or repeat a page. The grid should always continue with the page after the last one loaded, and an overtaken request must not change it. The page field should read 0 until a first page loads. Loading more during a refresh should send no request of its own and simply end with that refresh.

The page field currently does two jobs. The listeners use it as the number of the page to request, and the failure paths treat it as a record of what the grid holds. The refresh listener sets it to 1 and the load more listener raises it by 1, both before any response exists. From then until the request ends, page describes a hope and not the contents of comics.

The load more failure paths try to repair this by subtracting 1, both in the catch block and in onError. A refresh has no such repair. Its failure leaves page at 1, on the grounds that the refresh had already set it. That is only right if the grid also went back to one page, but the failing refresh leaves the previous grid in place.

Take a grid with three pages of 24, so comics holds 72 items and page is 3. The user refreshes and the request fails. Under the present lines page is now 1, so the next load more raises it to 2 and appends page 2 again, giving 96 items of which 24 are probably duplicates. With the new lines the failed refresh leaves page at 3, and the next load more asks for page 4.

The opening of the screen has the opposite fault. The field starts at 1 and the first fetch is sent as a refresh. If that fetch fails, page is still 1 although nothing has loaded, so load more asks for page 2 and the grid begins with the second page. Page 1 stays missing until a later refresh succeeds.

Both cases share one cause, so I want page to have one meaning: the last page whose items are in comics, with 0 for none. It is then assigned only where comics itself changes, to the page number that the request carried. No failure path has to undo anything, because nothing has moved yet. PageCallback therefore needs to know which page it asked for.

The smaller alternative is to remember the old value in the refresh listener and restore it on failure. That would cover the 72 item case, but it adds another rollback to a scheme whose rollbacks already go wrong when two requests overlap. Subtracting from or restoring a shared field is only safe if nobody else has touched it since, and the callbacks cannot know that.

Overlap is a real possibility, because the first fetch starts directly from initContent without the refresh layout being told. The layout can then probably accept a load more while that fetch is in flight. Today this raises page to 2 and sends a second request. If page 2 arrives first it is appended, then page 1 arrives and replaces comics. The grid shows only page 1 while page is 2, so the next load more asks for page 3 and page 2 is lost.

A refresh that starts while a load more is running has a similar problem. The refresh listener sets page to 1, the older load more then fails and subtracts 1, and page becomes 0. If the refresh succeeds, the following load more asks for page 1 and repeats it. If the older load more succeeds after the refresh instead, its items are appended behind the fresh first page although page says 1.

To settle overlaps, loadPage gives each request a number and the callback compares its own number with the newest one. A callback that has been overtaken returns without touching the grid, page or the spinners. Cancelling the older call would save some traffic, but it would still need a decision about a callback that is already on its way. A comparison handles both success and failure, and it relies on the callbacks running on the main thread, which they must probably do already because they change views.

Letting the newest request win is not enough when a load more follows a refresh, since it would throw away the refresh the user asked for. I therefore track whether the newest request is an unfinished refresh, and the load more listener sends nothing in that state. Its spinner keeps running until the refresh ends. In the opening example the single response brings page 1, page becomes 1, and the next load more asks for page 2.

That choice means the finishing request must stop both spinners, not only the one matching its own kind. onError already calls finishRefresh and finishLoadMore together, so doing the same on success follows an existing pattern. Both still stop before parsing, so an unreadable body cannot leave one turning. One helper handles the number check, the pending flag and the spinners, which keeps onResponse and onError from drifting apart.

When page is 0 and no refresh is pending, load more should ask for page 1 through the replace path instead of the append path. The append path only notifies whatever adapter is installed, while the replace path builds the BindingItemAdapter and sets its itemClickListener. Passing page == 0 as the refresh argument gives this without a separate branch, because page + 1 is already 1. The items from such a recovery can then be tapped like any others.

For callers, loadPage keeps its signature, and the rest of the program only casts to this activity and registers its class for the tool entry, so neither use is affected. The initial value of page does change from 1 to 0, which would matter to code that reads it early, though I expect none. PageCallback gains two constructor parameters; it is created in loadPage and probably nowhere else, which still has to be checked. An empty page that parses correctly still advances page, as it does today.

Tests should pin down which page is requested after each outcome. A failed refresh at page 3 must lead to a request for page 4, and a failed first fetch must lead to page 1 with working taps. A failed load more of page 4 must ask for page 4 again. For overlaps, a load more during a refresh must send nothing and both spinners must stop afterwards, and a late load more response or error after a newer refresh must leave comics and page alone. An unreadable body deserves the same checks as a network error, since it takes the catch blocks.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of illustration collections fetched page by page, with pull to refresh
  * and load more. loadPage sends a GET for one page of 24 and hands the body to PageCallback. On
  * refresh the callback replaces comics and installs a new BindingItemAdapter; on load more it
- * appends to comics and notifies the existing adapter. The page field is shared with the refresh
- * layout listeners: it is reset to 1 on refresh, raised before each load more, and lowered again
- * when that load fails so the next attempt asks for the same page. Tapping an item opens
+ * appends to comics and notifies the existing adapter. The page field is the last page whose items
+ * are in comics, or 0 before the first one arrives. It moves only together with comics, so after a
+ * failed refresh or load more it still matches the grid and the next load more asks for the page
+ * after it. loadPage numbers its requests, and PageCallback ignores the outcome of a request that a
+ * later one has overtaken. A load more during a refresh sends nothing. Tapping an item opens
  * AnimeAtlasDetailActivity with its title, date and id.
  */
 package com.telrelin.toolbox.activity
@@ -33,7 +35,15 @@
 
     var comics: ArrayList<HashMap<String, Any>> = arrayListOf()
     var pageItems: ArrayList<HashMap<String, Any>> = arrayListOf()
-    var page = 1
+
+    // The last page whose items are in comics, or 0 while no page has been loaded.
+    var page = 0
+
+    // The number of the newest request sent by loadPage; only that request may change the grid.
+    private var newestRequest = 0
+
+    // True while the newest request is a refresh that has not finished yet.
+    private var refreshPending = false
 
     companion object {
         const val DEFAULT: Int = 0
@@ -55,34 +65,57 @@
         binding.rv.layoutManager = GridLayoutManager(context, 2)
 
         // The first page is fetched as a refresh, so it goes through the replace path.
-        loadPage(page, true)
+        loadPage(1, true)
 
         binding.srl.setOnRefreshListener {
-            page = 1
-            loadPage(page, true)
+            // page is left alone here, because the old grid stays until the new first page arrives.
+            loadPage(1, true)
         }
         binding.srl.setOnLoadMoreListener {
-            page += 1
-            loadPage(page, false)
+            // A pending refresh is about to replace the grid, so nothing is sent and the spinner
+            // ends with that refresh. While page is 0 the next page is the first one, which has to
+            // take the replace path to get the adapter with the click listener.
+            if (!refreshPending) {
+                loadPage(page + 1, page == 0)
+            }
         }
 
     }
 
     fun loadPage(page: Int, refresh: Boolean) {
+        // From here on, any older request still in flight counts as overtaken.
+        newestRequest += 1
+        refreshPending = refresh
         (GetRequestBuilder()
             .url("https://www.loveanimer.com/comic/showcase/list?page=$page&pageSize=24&v=63") as GetRequestBuilder)
-            .build().execute(PageCallback(refresh))
+            .build().execute(PageCallback(refresh, page, newestRequest))
     }
 
-    inner class PageCallback(val refresh: Boolean) : StringNetworkRequest() {
+    // requestedPage is the page this request asked for, and requestNumber is the value of
+    // newestRequest when it was sent.
+    inner class PageCallback(
+        val refresh: Boolean,
+        val requestedPage: Int,
+        val requestNumber: Int
+    ) : StringNetworkRequest() {
+
+        // Returns false when a later request has overtaken this one. Otherwise marks the request as
+        // finished and stops both spinners, since a load more may be waiting for a refresh to end.
+        private fun finishIfNewest(): Boolean {
+            val activity = this@AnimeAtlasActivity
+            if (requestNumber != activity.newestRequest) return false
+            activity.refreshPending = false
+            activity.binding.srl.finishRefresh()
+            activity.binding.srl.finishLoadMore()
+            return true
+        }
 
         override fun onResponse(obj: Any, i: Int) {
             val response = obj as String
             val activity = this@AnimeAtlasActivity
-            // Refresh stops the spinner before parsing, so it ends even when the body is
-            // unreadable, and page keeps the value the caller set.
+            // The spinners stop before parsing, so they end even when the body is unreadable.
+            if (!finishIfNewest()) return
             if (refresh) {
-                activity.binding.srl.finishRefresh()
                 try {
                     val json2 = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
                         response,
@@ -96,6 +129,9 @@
                         GsonFactory.getSingletonGson().toJson(listJson2),
                         object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
                     )!!
+                    // Set only once the new list has replaced the old one, so a failed refresh keeps
+                    // the page that belongs to the previous grid.
+                    activity.page = requestedPage
                     TransitionManager.beginDelayedTransition(activity.binding.rv, AutoTransition())
                     val adapter = BindingItemAdapter(1, activity.comics)
                     adapter.itemClickListener = object : BaseBindingAdapter.ItemClickListener<Any> {
@@ -117,7 +153,6 @@
                 }
                 return
             }
-            activity.binding.srl.finishLoadMore()
             try {
                 val json = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any>>(
                     response,
@@ -129,6 +164,7 @@
                     object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
                 )!!
                 activity.comics.addAll(activity.pageItems)
+                activity.page = requestedPage
                 // The new items occupy the tail: with 24 shown and 24 added, comics holds 48 and
                 // the range starts at 48 - 24 = 24 with count 24.
                 activity.binding.rv.adapter!!.notifyItemRangeInserted(
@@ -136,19 +172,13 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Undoes the increment made by the load more listener, so the failed page is
-                // requested again next time.
-                activity.page -= 1
+                // page has not moved when parsing fails, so the same page is requested next time.
             }
         }
 
         override fun onError(call: Call, e: Exception, id: Int) {
-            val activity = this@AnimeAtlasActivity
-            activity.binding.srl.finishRefresh()
-            activity.binding.srl.finishLoadMore()
-            // Stops whichever spinner is running; only a failed load more rolls page back, because
-            // refresh had already set it to 1.
-            if (!refresh) activity.page -= 1
+            // Neither comics nor page has changed, so only the spinners need attention.
+            finishIfNewest()
         }
     }
 
